The collage is a plain grid, and whenever the photo count doesn't fill it, the last row ends in blank white cells. Five photos leave one empty cell at the bottom right. Seven photos leave a row with one photo and two empty cells. The collage should spread the photos over the rows as evenly as possible, with each row's photos sharing its full width, so the square never has empty cells. The cells should also cover the whole square exactly, without a leftover sliver at the right or bottom edge when the side doesn't divide evenly.

Today `render` picks the number of columns as the ceiling of the square root of the photo count. It then picks just enough rows to hold every photo. Inside the loop, every photo gets a cell of `COLLAGE_SIZE / columns` by `COLLAGE_SIZE / rows`. Photo i sits in column `i % columns` and row `i / columns`, and the rectangle is inset by `SPACING` on every side. The photo is cover-cropped into that rectangle.

Every row is assumed to hold `columns` photos, so the last row is short whenever the count is not a multiple of the column count. The cells that would follow the last photo are never drawn into. They stay the white of `canvas.drawColor(Color.WHITE)`.

With five photos that is three columns and two rows. Photos 0 to 2 fill the top row at 360 by 540 each. Photos 3 and 4 take the left two thirds of the bottom row, and the cell from x 720 to 1080, y 540 to 1080 is blank. Seven photos are worse. The columns are the ceiling of the square root of 7, which is 3, and the rows are 3. The last row holds a single photo at the left and two empty cells beside it. Two thirds of the bottom row of the collage is white.

There is a smaller flaw in the same arithmetic. The cell width is the same integer division for every cell. When the column count doesn't divide 1080, the right edge of the last column falls short of the canvas. With seven columns, which happens for 37 to 49 photos, `COLLAGE_SIZE / columns` is 154. Seven cells cover 1078 pixels, and a 2 pixel strip at the right is never covered. The same holds for rows.

I want to keep the outer shape of the layout. The column count still comes from the square root, and the row count still follows from it. That gives a near-square arrangement, and the guard that makes `rows` 0 when there are no photos stays valid. What changes is how the photos are shared among those rows and how wide each cell is.

For sharing, I split the photos as evenly as the row count allows. With `base = count / rows` and `extra = count % rows`, the first `extra` rows hold `base + 1` photos and the rest hold `base`. The fuller rows go first, so the collage reads like the current grid at the top. Within a row, the photos share the full 1080 pixel width equally.

I considered the simpler fix of keeping every full row as it is and only stretching the last row's photos across the width. That removes the white cells, but it leaves lopsided results. Seven photos would become two rows of three and one photo stretched to 1080 by 360, a thin panorama strip under small tiles. Balancing the rows gives 3, 2, 2 for seven photos and 4, 3, 3 for ten photos (four columns, three rows) instead of 4, 4, 2. That looks like a deliberate layout rather than a patched grid.

The balanced split never needs more than `columns` photos in a row. The rows are the ceiling of count over columns, so count is at most rows times columns, and `base` is at most `columns`. If `base` equals `columns`, then `extra` is 0 and no row holds `base + 1`. `base` is also at least 1, because rows never exceed count once there is at least one photo. That means the division by `base` when locating a photo in the shorter rows is safe.

To find a photo's row and position, I first check whether its index falls among the `extra * (base + 1)` photos of the fuller rows. If it does, plain division by `base + 1` gives the row and column. Otherwise I subtract that many photos and divide the rest by `base`, offsetting the row by `extra`. That gives the row, the column within the row, and how many photos share the row. The rectangle's edges follow from those three numbers and the row count.

For the sliver, I stop multiplying a fixed cell size. Instead I compute each boundary on its own as `k * COLLAGE_SIZE / parts`. The boundaries for k = 0 and k = parts are exactly 0 and 1080, so the slices always cover the side, and neighbouring slices differ by at most a pixel. For seven columns the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. The largest product, 1080 times the number of parts, fits easily in an int.

I put the geometry in a static package-private method that takes the index, the count and the row count and returns the uninset rectangle, with a small helper for the boundary. `render` then asks for the rectangle of photo i. It requests the decode at the larger of that rectangle's width and height, as it does now with `Math.max(cellWidth, cellHeight)`, and then insets the rectangle by `SPACING` before cropping. Keeping the geometry static and free of Android drawing means a unit test can check it directly.

The cover crop below is unchanged. It already handles any cell shape, including the wide cells that short rows now produce. The behaviour for a photo that fails to load is also unchanged. Its cell stays white and the other photos keep their places, because positions depend on the index and the total count, not on which photos loaded. The empty case still renders a white square. With no ids, the loop never runs and the geometry is never asked for, so the zero `rows` is never divided by.

Here are the values under the new lines. Five photos keep three columns and two rows, and the split is 3 and 2. The top row is unchanged at 360 by 540. Photo 3 now spans x 0 to 540 and photo 4 spans x 540 to 1080, both from y 540 to 1080. After the inset, photo 4 spans x 548 to 1072 and y 548 to 1072, where it used to span x 368 to 712. The scale example in the crop comment, a 1000 by 1000 photo in a 344 by 524 cell, still describes the top row. For seven photos, photo 3 is the first of the middle row and spans x 0 to 540, y 360 to 720, and photo 6 spans x 540 to 1080, y 720 to 1080.

The comments that describe the grid become false, so I update them. The class description no longer says plain grid. The `render` description changes, and so does the example giving cells of 360 by 540 for five photos. The photo 4 coordinates change too, and the zero-rows guard now refers to the new geometry instead of cell sizes. Callers start the activity with the same extras, and the saved file, the folder and the extras passed on to the save screen are untouched.

A test should pin down the geometry for the awkward counts. For 5, 7 and 10 photos, every pixel of the square should belong to exactly one uninset rectangle, and the per-row counts should be 3-2, 3-2-2 and 4-3-3. For a count that gives seven columns, the last column's right edge should be 1080. A single photo should get the whole 0 to 1080 square. The activity test that already launches the collage screen should still see a rendered bitmap of 1080 by 1080.

@@ -31,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Lays the photos picked in the gallery out as a plain grid collage; save writes it to the save
- * folder and opens the save screen.
+ * Lays the photos picked in the gallery out as a collage of evenly filled rows; save writes it to
+ * the save folder and opens the save screen.
  */
 public class CollageArtActivity extends AppCompatActivity {
     /**
@@ -82,29 +82,32 @@
         }.execute();
     }
 
-    /** Cells in a near-square grid, each photo cropped to fill its cell. */
+    /**
+     * Rows of cells covering the whole square, each photo cropped to fill its cell. The rows share
+     * the photos as evenly as they can and the photos in a row share its width, so no cell is left
+     * empty.
+     */
     Bitmap render(long[] ids, int[] orientations) {
-        // Columns are the ceiling of the square root, and rows are just enough to hold every
-        // photo. For example, 5 photos give 3 columns and 2 rows, with cells of 360 by 540 pixels.
+        // Columns are the ceiling of the square root and bound the widest row, and rows are just
+        // enough to hold every photo. For example, 5 photos give 3 columns and 2 rows, split 3 and
+        // 2, with cells of 360 by 540 pixels in the first row and 540 by 540 in the second.
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
         // Guards this division when there are no photos. With no photos the loop never runs, so
-        // the cell sizes are never computed.
+        // cellBounds never divides by rows.
         int rows = columns == 0 ? 0 : (ids.length + columns - 1) / columns;
         Bitmap result = Bitmap.createBitmap(COLLAGE_SIZE, COLLAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < ids.length; i++) {
-            int cellWidth = COLLAGE_SIZE / columns;
-            int cellHeight = COLLAGE_SIZE / rows;
+            Rect cell = cellBounds(i, ids.length, rows);
             Bitmap photo = CommonUtils.loadBitmapFromMediaStore(this, ids[i],
-                    orientations != null && i < orientations.length ? orientations[i] : 0, Math.max(cellWidth, cellHeight), false);
+                    orientations != null && i < orientations.length ? orientations[i] : 0, Math.max(cell.width(), cell.height()), false);
             // A photo that fails to load leaves its cell white, and later photos keep their
             // places.
             if (photo == null) continue;
-            // Cells fill row by row: photo i sits in column i % columns and row i / columns, inset
-            // by SPACING. For example, photo 4 of 5 spans x 368 to 712 and y 548 to 1072.
-            Rect cell = new Rect((i % columns) * cellWidth + SPACING, (i / columns) * cellHeight + SPACING,
-                    (i % columns + 1) * cellWidth - SPACING, (i / columns + 1) * cellHeight - SPACING);
+            // The cell is inset by SPACING on every side. For example, photo 4 of 5 spans x 548 to
+            // 1072 and y 548 to 1072.
+            cell.inset(SPACING, SPACING);
             // The larger scale makes the photo cover the cell, and the source rectangle is the
             // centred part with the cell's shape. For example, a 1000 by 1000 photo in a 344 by
             // 524 cell gives scale 0.524 and a 656 by 1000 source that starts 172 pixels from the
@@ -117,6 +120,39 @@
             photo.recycle();
         }
         return result;
+    }
+
+    /**
+     * The rectangle photo index of count takes up before the SPACING inset. Every row holds
+     * count / rows photos or one more, with the fuller rows first, and the photos in a row share
+     * its full width. For example, 7 photos in 3 rows are split 3, 2, 2, and photo 3 spans x 0 to
+     * 540 and y 360 to 720.
+     */
+    static Rect cellBounds(int index, int count, int rows) {
+        int base = count / rows;
+        int extra = count % rows;
+        int row, column, inRow;
+        if (index < extra * (base + 1)) {
+            row = index / (base + 1);
+            column = index % (base + 1);
+            inRow = base + 1;
+        } else {
+            // base is at least 1 here, because there are never more rows than photos.
+            int rest = index - extra * (base + 1);
+            row = extra + rest / base;
+            column = rest % base;
+            inRow = base;
+        }
+        return new Rect(edge(column, inRow), edge(row, rows), edge(column + 1, inRow), edge(row + 1, rows));
+    }
+
+    /**
+     * Boundary k of parts equal slices of the collage side. Each boundary is rounded down on its
+     * own, so the slices differ by at most a pixel and together cover the side exactly. For
+     * example, 7 parts have boundaries 0, 154, 308, 462, 617, 771, 925 and 1080.
+     */
+    static int edge(int k, int parts) {
+        return k * COLLAGE_SIZE / parts;
     }
 
     private void save() {
